The task list loses the user's place too easily. Nothing remembers which card they are on, so after clicking an order's refresh, or after the screen is recreated, for example on rotation, they can land on the first card. Reloading the same batch of orders should return to the same position, or to the last card if the list has become shorter. A different batch should start at its first card. A mostly vertical swipe should no longer turn the card. With one card or none, paging should not slide anything, and an empty list should read 0/0, not 1/0.

The screen has only one notion of where the user is, and that is the displayed child of the ViewFlipper. The buttons and the flings move it, updateIndex reads it, and no field in the activity holds a copy. The place therefore lasts only as long as the cards do, and the two events that can replace the cards are exactly the ones where the user expects to stay put.

The first event is a refresh. onOrderRefreshClicked ignores its order argument and requests the whole list again. MissionListCallback then calls updateIndex on the activity, probably after clearing the flipper and filling it with new cards. An emptied ViewFlipper starts again at child 0, so a user on the third of five cards who refreshes that order most likely ends up reading 1/5 and has to page back to the order they asked about.

The second event is recreation. onCreate builds everything from scratch and calls loadTasks, and it makes no use of savedInstanceState beyond handing it to the superclass. ViewFlipper does not save its displayed child on its own, so a rotation on the third card also leads back to the first.

I want the activity itself to own the position. A currentPosition field holds the card the user last chose, zero-based, and it changes only when the user turns a card, when they click refresh, or when a different batch is requested. The flipper becomes the thing that is brought into line with that field, not the source of truth.

The natural point to bring it into line is updateIndex, because the callback already calls it and so does every page turn. An alternative is a one-shot pending position, set before a reload and consumed afterwards. I prefer the lasting field: a failed request leaves no stale flag behind, and if updateIndex happens to run while the flipper is only partly filled, the clamped target simply grows along with the cards. What still has to be checked is that the callback makes its call once the cards are in, which is probably so given that the counter needs their number.

Clamping matters because a list can shrink between loads. If the user is at position 4 and the reload brings three cards, the target is the smaller of 4 and 2, so the last card shows and the counter reads 3/3. The field itself stays at 4 at that point. A later page turn overwrites it with the displayed child, and a later refresh click does the same, so a leftover from a longer list cannot make a subsequent refresh jump ahead.

When the position is restored, the flipper may still carry the animations of the last page turn. Playing a slide the user did not ask for would look like paging, so both animations are set to null before setDisplayedChild. This happens only if the displayed child differs from the target. After an ordinary turn the two agree, so the slide that has just started is left alone.

A position means something only within its own batch. loadTasks reads App.taskOrderTime on each call, and that value can change between two requests made by the same activity. Carrying position 2 from one batch into another would open an unrelated order, so I keep the batch as text next to the position and go back to 0 when it differs. Going through String.valueOf keeps this independent of the type of the order time and lets it go into the saved state as a string. On a fresh screen the stored batch is null, which never equals the requested one, so the first load starts at 0.

The position is an approximation of the order the user was on. Matching by order would be stricter, since the refresh callback does receive an Order, but it would need a way to ask each card which order it shows, and that belongs to the card class. If a reload puts the orders in a different sequence, the user may find a neighbouring order at the same position. I accept that, because it is no worse than always returning to the first card.

Paging is currently written out four times, twice in onClick and twice in onFling, each time as two animations, a flip and an index update. Each copy would now also have to record the position, and forgetting one would make updateIndex pull the user back to the old card. So the four copies become one private turnCard method with a direction. The animation pairs stay as they are: pic_in and pic_out going forward, the slide-right pair going back, and the flipper's wrap-around still takes the user from the first card to the last.

That shared method is also the right place for the short lists. Today a button press on a single card replays the slide for the same card, and on an empty flipper the counter is computed as 0 + 1 over 0, which gives 1/0. With the guard on more than one child nothing slides in either case, and updateIndex yields 0 for the index when there are no cards, so the text becomes 0/0.

The fling rule is the other way to lose one's place by accident. onFling looks only at the horizontal difference, so a swipe from (200, 100) to (290, 500) gives -90, which is below -80, and the previous card appears even though the finger travelled 400 pixels downward. Requiring the sideways distance to be larger than the vertical one turns this into a false result with no page turn. The 80-pixel bound stays strict in both directions: exactly 80 still does nothing.

Plain sideways flings keep their outcome. A fling from x=300 to x=150 at a constant height gives 150, passes both conditions and moves forward. OrdersTest sends a fling from (100, 100) to (300, 100), which gives -200 horizontally and 0 vertically, so it still goes back and onFling still returns true. The return value depends only on the gesture and not on the number of cards, as before.

Tests should pin down the place first: with five cards and the third showing, emptying and refilling the flipper and then calling updateIndex must read 3/5, and refilling with two must read 2/2. Saving the state and recreating the activity with the same order time should give the same place once cards arrive, while a changed order time should give the first card. Beyond that, the (200, 100) to (290, 500) fling should return false and leave the counter alone, and an empty flipper should read 0/0 after a button press.

@@ -2,7 +2,9 @@
  * Shows the shop's task orders for App.taskOrderTime as cards in a ViewFlipper. The user pages
  * through them with left and right buttons or with horizontal flings, and a counter shows the
  * current position out of the total. The list is requested in onCreate behind a waiting dialog,
- * and again when an order's refresh is clicked. On each start, MSG_REFRESH_TIME is sent to a
+ * and again when an order's refresh is clicked. The user's place is remembered as a position within
+ * its batch of orders, so a reload of the same batch, or a recreated activity, comes back to it;
+ * another batch starts at its first card. On each start, MSG_REFRESH_TIME is sent to a
  * MissionRefreshHandler built with this activity. refreshTimes passes one shared current time to
  * every MissionItem card. onStop removes pending refresh messages and sets stopped.
  */
@@ -34,11 +36,33 @@
 public class MissionListActivity extends Activity implements GestureDetector.OnGestureListener, View.OnClickListener,
         OrderRefreshCallback {
 
+    /**
+     * Saved state keys for the user's position and for the batch of orders it counts in.
+     */
+    private static final String STATE_POSITION = "mission_position";
+    private static final String STATE_BATCH = "mission_batch";
+
+    /**
+     * A fling has to cover more than this many pixels sideways to turn a card.
+     */
+    private static final int MIN_FLING_DISTANCE = 80;
+
     ViewFlipper viewFlipper;
     private TextView indexText;
 
     WaitingDialog loadingDialog;
     private GestureDetector gestureDetector;
+
+    /**
+     * Zero-based position of the card the user last chose. It outlives the cards themselves, and
+     * can point past the end of a list that has become shorter.
+     */
+    private int currentPosition = 0;
+    /**
+     * The task order time, as text, of the batch that currentPosition counts in. Null until the
+     * first request of a fresh screen.
+     */
+    private String currentBatch;
 
     /**
      * This message code is sent to the handler at each start and removed from its queue at each
@@ -87,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_BATCH, currentBatch);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_list);
@@ -101,6 +132,11 @@
         // The activity is both the context and the gesture listener; among its gesture methods,
         // only onFling acts on a gesture.
         gestureDetector = new GestureDetector(this, this);
+        if (savedInstanceState != null) {
+            // Only the place is saved, not the cards; updateIndex applies it once they are loaded.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentBatch = savedInstanceState.getString(STATE_BATCH);
+        }
         // Runs once per instance; returning to the screen does not reload the tasks.
         loadTasks();
     }
@@ -115,27 +151,61 @@
                 overridePendingTransition(R.anim.transparent_hold, R.anim.transparent_out);
                 break;
             case R.id.action_left:
-                // Going back uses the slide-right pair, the same as a rightward fling; going
-                // forward uses pic_in/pic_out.
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_in_right));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_out_right));
-                // ViewFlipper wraps around, so going back from the first card shows the last one.
-                viewFlipper.showPrevious();
-                updateIndex();
+                turnCard(false);
                 break;
             case R.id.action_right:
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_out));
+                turnCard(true);
+                break;
+        }
+    }
+
+    /**
+     * Turns to the next or the previous card and remembers it as the user's place. The buttons and
+     * the flings both come through here.
+     */
+    private void turnCard(boolean forward) {
+        // With a single card or none there is nothing to turn to, so nothing slides.
+        if (viewFlipper.getChildCount() > 1) {
+            // Going back uses the slide-right pair; going forward uses pic_in/pic_out.
+            int in = forward ? R.anim.pic_in : R.anim.pic_in_right;
+            int out = forward ? R.anim.pic_out : R.anim.pic_out_right;
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, out));
+            // ViewFlipper wraps around, so going back from the first card shows the last one.
+            if (forward) {
                 viewFlipper.showNext();
-                updateIndex();
-                break;
+            } else {
+                viewFlipper.showPrevious();
+            }
+            currentPosition = viewFlipper.getDisplayedChild();
+        }
+        updateIndex();
+    }
+
+    /**
+     * Brings the flipper to the user's place, or to the last card if the list is too short for it.
+     */
+    private void showCurrentPosition() {
+        int last = viewFlipper.getChildCount() - 1;
+        if (last < 0) {
+            // The place is kept until there are cards again.
+            return;
+        }
+        int target = Math.min(currentPosition, last);
+        if (viewFlipper.getDisplayedChild() != target) {
+            // The user did not turn a card here, so the slide of the last turn must not play.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(target);
         }
     }
 
     final void updateIndex() {
-        // The index is 1-based: the third of five cards reads 3/5.
-        int idx = viewFlipper.getDisplayedChild() + 1;
+        // After a reload the new cards are first brought to the place the user was at.
+        showCurrentPosition();
         int cnt = viewFlipper.getChildCount();
+        // The index is 1-based: the third of five cards reads 3/5. An empty list reads 0/0.
+        int idx = cnt > 0 ? viewFlipper.getDisplayedChild() + 1 : 0;
         indexText.setText(String.valueOf(idx) + '/' + String.valueOf(cnt));
     }
 
@@ -143,6 +213,12 @@
     * 读取任务订单列表
     * */
     private void loadTasks() {
+        // A position counts only within its own batch, so another batch starts at its first card.
+        String batch = String.valueOf(App.taskOrderTime);
+        if (!batch.equals(currentBatch)) {
+            currentPosition = 0;
+            currentBatch = batch;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shopId", App.userInfo.getmShop().getObjectId());
         // The task order time picks which batch of orders is listed.
@@ -198,28 +274,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = true;
-        // A horizontal move of more than 80 pixels picks the direction. From x=300 to x=150 the
-        // difference is 150, so the next card is shown. From 150 to 300 it is -150, so the
-        // previous card is shown. A 50-pixel move does neither and returns false.
-        if ((e1.getX() - e2.getX()) > 80) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_out));
-            viewFlipper.showNext();
-            updateIndex();
-        } else if ((e1.getX() - e2.getX()) < -80) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_in_right));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_out_right));
-            viewFlipper.showPrevious();
-            updateIndex();
-        } else {
-            result = false;
-        }
-        return result;
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+        // A 50-pixel move is too short to turn a card, and a move that goes at least as far up or
+        // down as it goes sideways is not meant as paging.
+        if (Math.abs(distanceX) <= MIN_FLING_DISTANCE || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // From x=300 to x=150 the difference is 150, so the next card is shown. From 150 to 300 it
+        // is -150, so the previous card is shown.
+        turnCard(distanceX > 0);
+        return true;
     }
 
     @Override
     public void onOrderRefreshClicked(Order order) {
+        // The card on screen is the place to come back to, even if an earlier reload had to fall
+        // back to the last card of a shorter list.
+        currentPosition = viewFlipper.getDisplayedChild();
         // The order argument is ignored, and the whole task list is requested again behind the
         // waiting dialog.
         loadTasks();
